The abonement carousel block always asks for the same width, and a screen that places it cannot influence its layout. A caller cannot give it another width, add outer spacing or attach a test tag without putting an extra container around it, and even then a plain wider container leaves the block at its usual size. Let callers pass a standard Compose modifier to the block, with a width set there taking precedence over the usual one. Callers that pass nothing must see no difference. The previews should show each state at both the usual and a custom width.

AbonementBlockView takes only a state and an interactions object. The root Box builds its own modifier from scratch as Modifier.width(ABONEMENT_BLOCK_WIDTH.dp), and the constant is 147. Nothing the caller supplies reaches that Box, so the layout of the block is decided entirely inside the function. That is the cause of the gap: the view has a sensible default, but no way to depart from it.

Wrapping the block is a weak substitute. If a caller puts it in an ordinary Box that is 220 dp wide, the outer Box does not pass its minimum width down by default, so the inner width request still resolves to 147 dp and the rest of the container stays empty. Scope modifiers such as a Row weight also have to sit on the direct child, which forces a container that exists for no other reason.

I add one optional parameter, modifier, with Modifier as its default, and the Box uses modifier.width(ABONEMENT_BLOCK_WIDTH.dp). This is the usual Compose convention, so a developer who knows other composables needs no explanation. The parameter comes last, after the two required ones, so a call that passes state and interactions by position or by name keeps its meaning.

The order of the chain matters. Size modifiers are resolved from the outside in, and Modifier.width respects the constraints that it receives. With the caller's modifier first, Modifier.width(220.dp) fixes the incoming width at 220 dp, and the inner request for 147 dp is coerced to 220 dp. If I appended the caller's modifier after the default instead, the incoming width would already be fixed at 147 dp, and the same 220 dp request would be coerced back to 147 dp. The parameter would then look functional while ignoring the very thing it is for, so I put a short comment next to that line.

A separate width parameter of type Dp is the other obvious option, because the constant is already there. It would cover only one need: padding, a test tag or a weight would still require a wrapper. It would also create two ways to set the same property as soon as someone asked for a modifier as well. Since a width in the modifier already wins over the default, the single parameter covers both needs.

A few inputs make the result concrete. With no modifier, the chain is Modifier.width(147.dp), the same as today, so the block is 147 dp wide when the parent leaves room for it. With Modifier.width(220.dp), which cannot be expressed in a call today, the block becomes 220 dp wide. With Modifier.padding(start = 16.dp), the Box keeps its 147 dp and the whole item takes 163 dp, because the padding lies outside the default width. With Modifier.width(120.dp), the block narrows to 120 dp.

The shown report must not be affected. The LaunchedEffect is keyed on state alone, and I leave that key as it is. A caller that changes only the modifier, for example because the available width has changed, recomposes the view without launching the effect again, so the block is not reported as shown a second time for a purely visual reason. Adding the modifier to the key would be wrong for exactly that reason.

One limit remains. The Box aligns its content to TopStart and does not force its minimum width onto its children. A wider Box therefore helps only if the composable drawn for a state fills the width available to it. They probably do, given that the width is set on the container, but this still has to be checked for each of the four states. I do not turn on propagateMinConstraints to force the matter, because that would change how children are measured in the default case too.

That open point is why the previews need to change as well. Each of the four previews draws its state once, at the default width, so a state that fails to stretch would go unnoticed. I add a private helper, AbonementBlockPreviewContent, that draws the given state twice in a Column, first with the default and then with Modifier.width set to 220 dp. The two blocks have 8 dp between them, so they can be compared at a glance. The value 220 is only a preview choice that is clearly wider than 147, and it lives in its own private constant.

The previews also repeat the same anonymous AbonementBlockInteractions object, with three empty callbacks, in each of the four functions. Drawing every state twice would otherwise mean even more copies, so the helper uses one private object, AbonementBlockPreviewInteractions. The existing remark that the callbacks do nothing moves with it and now covers all four previews. I give the object a name specific to this block because a private top-level object still becomes a class in the package, and a generic name could clash with one declared in a neighbouring file.

Two comments become inaccurate and have to follow. The header calls the block fixed-width, which no longer holds once the caller can choose, so it now speaks of a default width that the modifier can override. The description of ABONEMENT_BLOCK_WIDTH says that every state takes the same horizontal space in the carousel. That remains true for a given modifier, but the number is now a default, and the text should say so.

A Compose UI test should pin down the contract rather than the implementation. With enough room, the block should measure 147 dp without a modifier and 220 dp with Modifier.width(220.dp); the second check fails if someone reverses the chain. A case with a test tag would confirm that the modifier reaches the root. Finally, with the state held at Active, changing the modifier from the default to a 220 dp width should leave the number of onShown calls at one, while moving to Error should raise it to two.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width carousel block whose content depends on one of four UI states and passes
+ * Draws a carousel block with a default width that the caller's modifier can override. Its
+ * content depends on one of four UI states, and it passes
  * user actions to an interactions object. AbonementBlockView reports the block as shown through a
  * keyed effect, then picks one group composable per state and hands it the matching callback.
  * Active and NonActive both send taps to onBlockClick, Error sends them to onRetryClick, and
@@ -7,7 +8,9 @@
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,70 +28,73 @@
 import com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.ui.groups.AbonementBlockNonActive
 
 /**
- * Block width in dp, applied through Modifier.width so every state takes the same horizontal space
- * in the carousel.
+ * Default block width in dp, applied after the caller's modifier. Every state takes the same
+ * horizontal space in the carousel, and a width set by the caller replaces this one.
  */
 private const val ABONEMENT_BLOCK_WIDTH = 147
 
 /**
+ * Width in dp that the previews pass through the modifier to show a caller overriding the default.
+ */
+private const val PREVIEW_CUSTOM_WIDTH = 220
+
+/**
  * Every callback here does nothing, so taps and the shown effect have no effect in tooling.
  */
+private object AbonementBlockPreviewInteractions : AbonementBlockInteractions {
+    override fun onRetryClick() {}
+    override fun onBlockClick() {}
+    override fun onShown() {}
+}
+
+/**
+ * Draws one state twice, at the default width and at a custom one, so that content which does not
+ * follow the block width is easy to spot.
+ */
+@Composable
+private fun AbonementBlockPreviewContent(state: AbonementBlockUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AbonementBlockView(
+            state = state,
+            interactions = AbonementBlockPreviewInteractions,
+        )
+        AbonementBlockView(
+            state = state,
+            interactions = AbonementBlockPreviewInteractions,
+            modifier = Modifier.width(PREVIEW_CUSTOM_WIDTH.dp),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AbonementBlockActivePreview() = TCThemePreview.TC5 {
-    AbonementBlockView(
-        state = AbonementBlockUiState.Active,
-        interactions = object : AbonementBlockInteractions {
-            override fun onRetryClick() {}
-            override fun onBlockClick() {}
-            override fun onShown() {}
-        }
-    )
+    AbonementBlockPreviewContent(state = AbonementBlockUiState.Active)
 }
 
 @Preview
 @Composable
 private fun AbonementBlockErrorPreview() = TCThemePreview.TC5 {
-    AbonementBlockView(
-        state = AbonementBlockUiState.Error,
-        interactions = object : AbonementBlockInteractions {
-            override fun onRetryClick() {}
-            override fun onBlockClick() {}
-            override fun onShown() {}
-        }
-    )
+    AbonementBlockPreviewContent(state = AbonementBlockUiState.Error)
 }
 
 @Preview
 @Composable
 private fun AbonementBlockLoadingPreview() = TCThemePreview.TC5 {
-    AbonementBlockView(
-        state = AbonementBlockUiState.Loading,
-        interactions = object : AbonementBlockInteractions {
-            override fun onRetryClick() {}
-            override fun onBlockClick() {}
-            override fun onShown() {}
-        }
-    )
+    AbonementBlockPreviewContent(state = AbonementBlockUiState.Loading)
 }
 
 @Preview
 @Composable
 private fun AbonementBlockNonActivePreview() = TCThemePreview.TC5 {
-    AbonementBlockView(
-        state = AbonementBlockUiState.NonActive,
-        interactions = object : AbonementBlockInteractions {
-            override fun onRetryClick() {}
-            override fun onBlockClick() {}
-            override fun onShown() {}
-        }
-    )
+    AbonementBlockPreviewContent(state = AbonementBlockUiState.NonActive)
 }
 
 @Composable
 fun AbonementBlockView(
     state: AbonementBlockUiState,
     interactions: AbonementBlockInteractions,
+    modifier: Modifier = Modifier,
 ) {
     // Reports the block as shown whenever its state changes
     LaunchedEffect(key1 = state) {
@@ -99,7 +105,8 @@
         interactions.onShown()
     }
     Box(
-        modifier = Modifier.width(ABONEMENT_BLOCK_WIDTH.dp),
+        // The caller's modifier comes first, so a width set there wins over the default one.
+        modifier = modifier.width(ABONEMENT_BLOCK_WIDTH.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // This when covers every subclass of the sealed class, so adding a new state will not
